Connecting for offline work gives the local clone a fixed 9 seconds to reach ONLINE before giving up. A slow network or a large repository can need more time, and a quick test may want less. The wait should be configurable at launch and keep 9 seconds as its default.

Today `openOfflineSession` polls the repository state every 100 ms. It keeps polling while `time < 9000`, and `time` grows by 100 only after each completed sleep. So the wait is 90 sleeps, and the limit is written into the loop condition. The comments around it also state "9s" and "9000 ms". Nothing outside the code can change that limit. The host is different: `DEFAULT_HOST` already comes from system properties with defaults (`cdo.server.host`, `cdo.server.port`). The wait should be configured the same way, because that is how this view is already tuned at launch.

I will add a constant beside the other connection defaults. It reads a `cdo.offline.timeout` property in milliseconds through `Integer.getInteger`, with 9000 as the default. I will then use that constant in the loop condition instead of the literal. `Integer.getInteger` falls back to the default when the property is missing or not a valid integer, so a bad value cannot break the view. I prefer this to a dialog or a preference page. Neither exists here, and the toolbar actions take no parameters, so a system property keeps the change small and consistent with the existing host handling.

Edge cases follow from the loop. The check happens before each sleep, so the real wait rounds up to the next multiple of 100 ms. A value of 250 gives sleeps at `time` 0, 100 and 200, then stops at 300. A value of 0 or less skips the sleeps: the loop breaks on its first pass if the clone is not already ONLINE. After that the state check runs again, then either cleanup and `return null`, or a successful session. The failure path does not change, and neither do the printed messages. The comments that name 9 seconds and 90 sleeps have to say the limit is configurable.

Examples: with no property set, `time` reaches 9000 after 90 sleeps and the loop breaks, as it does now. With `-Dcdo.offline.timeout=20000`, the view waits up to 200 sleeps before printing "Connection timeout...". A test should check that the default still gives 9000 and that a non-numeric value also falls back to 9000.

@@ -92,6 +92,11 @@
 	 * The default repository name.
 	 */
 	private static final String DEFAULT_REPO_NAME = "exampleCDORepo";
+	/**
+	 * How long, in milliseconds, an offline connection waits for the local clone to reach ONLINE.
+	 * Set with the "cdo.offline.timeout" system property; defaults to 9000 when unset or invalid.
+	 */
+	private static final int OFFLINE_TIMEOUT = Integer.getInteger("cdo.offline.timeout", 9000);
 	
 	/**
 	 * Each construction replaces the shared instance, so the view the workbench creates becomes
@@ -286,13 +291,14 @@
 	private CDOSession openOfflineSession(String host, String repository) {
 		// creates and synchronizes the offline database
 		repoManager = new CDORepositoriesManager(host);
-		// waits for ONLINE state or timeout 9s
+		// waits for ONLINE state or timeout (OFFLINE_TIMEOUT, 9s by default)
 		System.out.println("Waiting for ONLINE...");
 		int time = 0;
-		// Polls every 100 ms and gives up after 9000 ms of completed sleeps, which is 90 of them.
-		// An interrupted sleep adds nothing to time.
+		// Polls every 100 ms and gives up once OFFLINE_TIMEOUT ms of completed sleeps are reached,
+		// rounded up to a multiple of 100 ms (90 sleeps by default). A value of 0 or less does not
+		// wait at all. An interrupted sleep adds nothing to time.
 		while (repoManager.getRepository(repository).getState() != CDOCommonRepository.State.ONLINE) {
-			if (time < 9000) {
+			if (time < OFFLINE_TIMEOUT) {
 				try {
 						Thread.sleep(100);
 						time += 100;
